The start run passes however the start ends. If the app hangs on its launcher screen, closes itself without opening anything, or ends on a screen with no text, the test is still green. If screens keep opening each other, it never finishes. Only the last screen is reported, so the ones on the way cannot be inspected.

Make the run fail in each of those cases with a message saying what went wrong. Print the text and save a picture of every screen passed as well. Keep target/start.png and the current printout for the last screen, and let no picture from an earlier run pass for a current one.

The start method launches the app, follows each started activity until one starts nothing more, then prints the text of that activity and writes its picture to target/start.png. Nothing in it asserts anything. It can only go red through an exception, for example from createBitmap when the decor view has no size. The class comment promises that the launcher is followed into the main screen, but the code never checks that this happens.

The most likely bad start is a launcher that waits for the backend and never moves on. getNextStartedActivity returns null for it at once, the loop body never runs, and the launcher is reported as though it were the main screen. Suppose the launcher is a class called LaunchActivity and it stalls. Today the output is "Screen: " followed by that name and whatever text it shows, target/start.png holds the launcher, and the test passes. With the new checks the same output and picture appear, and then the test fails with "The start never left " and the class name.

Two other endings deserve their own check. An activity can finish itself and start nothing, which on a device means that the app closes; isFinishing tells me that. A last screen can also come up with no visible text at all, in which case the printout is just a heading. I trim the collected text before testing it, because a view holding only spaces has a non-zero length and would otherwise count as content. I ask about closing first, since a launcher that closes itself is better described that way than as one that was never left.

The loop itself has no bound. Two activities that start each other give a non-null intent on every pass, so the method would run until someone kills it. I want a limit on the number of screens, the last one included, and ten is generous for a start. The check sits inside the loop once a screen has been counted as passed: with nine passed screens the next one may still open and be the tenth, while a tenth screen that starts yet another fails. The message carries the list of class names, so the cycle can be read straight from it.

That list is also what the launcher check needs. If it is empty when the loop ends, nothing followed the launcher. I prefer this to comparing the final class with a fixed main activity name, because the method takes its starting point from the launch intent and otherwise names no activity. A hard-coded name would have to follow every rename, and the list answers the question without one.

For the passed screens I reuse the same collecting and printing, under the label "Passed" where the last one keeps "Screen". Take a start that goes through two screens before the main one. At present only the main screen is printed and only target/start.png is written. Afterwards there are two "Passed: " reports first, with target/start-1.png and target/start-2.png, followed by the same "Screen: " report and target/start.png as now. Anyone who reads the last report or opens start.png finds them where they were.

Drawing has to become a method that takes a view and a file, since it now runs for several screens. The existing bitmap and stream lines can serve as its body, with only the path turned into a parameter. The comments about the zero size and the relative path remain true there.

The zero size needs some care. An activity that hands over straight away may never have been laid out, and createBitmap would throw for it even though the start is healthy. So a passed screen without width or height is printed but gets no picture. For the last screen I add no such guard: an exception there is a failure the test already has, and skipping it quietly would weaken the run.

Numbered pictures bring a new trap. If one run passes three screens and the next passes one, the old start-2.png and start-3.png would sit beside the new files and look current. The same goes for start.png when a run fails before it reaches the last screen. I therefore delete start.png and all the numbered names up to the limit before launching. File.delete returns false for a file that is not there, which is harmless here.

The order at the end matters too. I print the report and save the picture before any of the closing assertions, because a failed start is exactly when someone wants to see the screen. The same holds for the limit: the passed screen is reported before the count is checked, so even an endless chain leaves its reports behind.

No separate test is needed, since this class is itself the test; what it should pin down is a start that leaves the launcher, settles within ten screens, stays open and shows text. It still has to be checked that the app's real main screen shows text under the backend used here, though the present printout suggests that it probably does. The comment at the top and the class description both speak only of the final picture, so they need to describe the passed screens and the reasons for failing.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric from its launcher intent and follows each activity start until
  * an activity starts no further one, then reports that screen. The backend is started once per
  * class, before any activity reads its setting. run starts each activity and pumps the main looper
- * until it starts a successor or time runs out. collectText walks the visible view tree for text,
- * and the final decor view is drawn into a bitmap and saved as a PNG.
+ * until it starts a successor or time runs out. The screens passed on the way are reported too.
+ * collectText walks the visible view tree for text, and savePicture draws a decor view into a
+ * bitmap and saves it as a PNG. The checks at the end of start decide whether the start was good.
  */
 package com.app.infoligaindonesia;
 
@@ -24,18 +25,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app under Robolectric, its host here, against the stand-in backend. Launches the
- * manifest's launcher activity, follows it into the main screen, prints the text on screen and writes
- * target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * manifest's launcher activity, follows it into the main screen, prints the text of every screen and writes
+ * target/start.png for the last one and target/start-1.png and so on for those passed before it. Fails when the
+ * start never leaves the launcher, does not settle, closes the app or ends on a screen without text.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens a start may go through, the last one included. */
+    private static final int MAX_SCREENS = 10;
+
     @BeforeClass
     public static void startBackend() {
         // Called for its side effect: it starts the backend and sets the backend.url property; the
@@ -47,23 +58,56 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Pictures of an earlier run would look like this one's if this start passes fewer screens
+        // or fails before its last one.
+        File lastPicture = new File("target/start.png");
+        lastPicture.delete();
+        for (int i = 1; i <= MAX_SCREENS; i++) passedPicture(i).delete();
+        List<String> passed = new ArrayList<>();
         Activity activity = run(launch);
         // getNextStartedActivity removes each recorded intent, so the loop stops at the first
         // activity that started nothing during its wait.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            passed.add(activity.getClass().getName());
+            report("Passed", activity);
+            View decor = activity.getWindow().getDecorView();
+            // A screen that hands over at once may have no size yet; it is then only printed.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) savePicture(decor, passedPicture(passed.size()));
+            // Activities that keep starting each other would otherwise hold the loop forever.
+            assertTrue("The start does not settle: " + passed, passed.size() < MAX_SCREENS);
             activity = run(next);
         }
+        // Report and picture come before the checks, so that a failed start can be looked at.
+        String text = report("Screen", activity);
+        savePicture(activity.getWindow().getDecorView(), lastPicture);
+        String screen = activity.getClass().getName();
+        assertFalse(screen + " closed itself and started nothing", activity.isFinishing());
+        assertFalse("The start never left " + screen, passed.isEmpty());
+        assertFalse(screen + " shows no text", text.trim().isEmpty());
+    }
+
+    /** The picture of the screen passed as the given one, counted from 1. */
+    private static File passedPicture(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    /** Prints the activity's name and visible text under the label and returns the text. */
+    private static String report(String label, Activity activity) {
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
-        System.out.println("Screen: " + activity.getClass().getName() + "\n" + text);
-        View decor = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName() + "\n" + text);
+        return text.toString();
+    }
+
+    /** Draws the decor view and writes it to the file as a PNG. */
+    private static void savePicture(View decor, File file) throws Exception {
         // The decor view's size comes from the layout done in setup. A zero width or height would
         // make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist;
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
